The service-time dialog can mark the wrong choice when it is opened again. One shared instance is reused with one arguments bundle, and picking a time leaves the old TAG_SERVICE_TIME value there. Unless the caller supplies a fresh value, the next opening ticks the time the user just moved away from. With no current time given, the adapter's mark is not set at all, so an earlier one could survive.

The dialog should reopen with the last picked time marked, and mark nothing when no current time is known. The broadcast must stay as it is.

The dialog is handed out as one shared instance whose arguments bundle is created once. A caller puts TAG_SERVICE_TIME into that bundle before showing, and the view setup reads it to decide which choice is checked. The bundle therefore outlives any single showing, and whatever is in it when the dialog closes is still there when it opens again.

The tap handler does not take that into account. It reads the chosen string from the adapter, posts it as a NoticeEvent and dismisses. Nothing there touches the arguments, so after a tap the bundle still describes the value from before the tap. If the caller puts in the new value before every showing, this stays hidden. If it relies on the shared bundle, the next opening marks an outdated time. I know that FragmentDialogUtil fetches this shared instance; whether each path through it refreshes the argument still has to be checked, but the dialog should not depend on it.

Take choices "1h" and "2h" with the argument set to "1h". The first showing checks index 0. The user taps "2h", the event carries "2h", and the dialog closes. If it is shown again with no new argument, the present lines read "1h" and check index 0 again. Once the tap writes its value back, the second showing reads "2h" and checks index 1, which agrees with what was broadcast.

There is a second gap in the same logic. The checked index is only set inside the condition that the arguments exist and hold a non-null time. Otherwise setCheckedIndex is never called, and the adapter keeps whatever index it has. If injection supplies a fresh adapter each time, that is harmless; if the adapter is reused, a mark from an earlier showing stays. I would rather set the index on every showing. With no argument, the lookup searches the choices for null, and since empty entries are dropped from them, it gives -1. That is the same value an unknown time already passes to the adapter, so I add no new kind of input. Before merging I want to confirm that the adapter treats -1 as no mark, as it probably does.

I considered removing the argument once it has been read, so that nothing leaks from one showing to the next. That would lose the mark if the view is built again while the dialog is still open, and a later showing without an argument would have nothing checked even though the user has just picked a time. Writing the pick back keeps the argument's meaning simple: it is the current value. Closing with the title button changes nothing, and that is right, because no new time was chosen.

The order inside the handler matters. I store the pick before posting the event, because a subscriber may run during the post and put its own value into the shared bundle. Storing afterwards would overwrite that. The event key and the one-element array stay exactly as they are, so subscribers receive what they receive today. I put the string into the existing bundle and do not call setArguments, since replacing the arguments of a fragment that is already on screen can be rejected once its state is saved. If there are no arguments at all, the write is skipped and the event still goes out.

One effect is visible to callers: the bundle returned by getArguments() now changes when the user taps a choice. A caller that puts in its own value before showing still overrides it, and putting in null clears the mark. The comments about the argument and the shared bundle need to say this, because a reader would otherwise assume that only callers write to it.

A test should pin down four things: opening with "1h", picking "2h" and reopening without a new argument checks index 1; a fresh argument from the caller wins over the remembered pick; opening with no argument passes -1; and the posted event still carries the tapped string alone under the same key.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that lists service-time choices in a two-column grid. Tapping a choice
  * broadcasts it over EventBus and closes the dialog. The choices come from a string array resource
  * with empty entries dropped. An optional TAG_SERVICE_TIME argument marks the current value as
- * checked. initInject asks the fragment component to fill the adapter field, which initView later
- * fills and attaches to the recycler.
+ * checked, and a tap updates that argument to the tapped choice. initInject asks the fragment
+ * component to fill the adapter field, which initView later fills and attaches to the recycler.
  */
 package com.telderix.cash.fragment.shop;
 
@@ -46,7 +46,8 @@
     /**
      * One shared instance is handed out. Its empty arguments Bundle is created once, so
      * getArguments() returns a bundle that callers can put TAG_SERVICE_TIME into before showing
-     * the dialog.
+     * the dialog. The bundle outlives a single showing, so a tapped choice is written back to it.
+     * Otherwise the next showing would mark the value from before the tap.
      */
     private static GoodsServiceTimeFragment mGoodsServiceTimeFragment;
     public static GoodsServiceTimeFragment getInstance() {
@@ -104,9 +105,13 @@
         mGoodsServiceTimeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                String chosenTime = mGoodsServiceTimeAdapter.getDatas().get(position);
+                // Stored before posting, so a subscriber that puts its own value into the
+                // arguments while handling the event is not overwritten.
+                rememberServiceTime(chosenTime);
                 // The chosen string is read back from the adapter by position and posted as a
                 // one-element array under this exact event key, which subscribers must match.
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_SERVICE_TIME_MODIFYED", new String[]{mGoodsServiceTimeAdapter.getDatas().get(position)}));
+                EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_SERVICE_TIME_MODIFYED", new String[]{chosenTime}));
                 dismiss();
             }
 
@@ -116,15 +121,29 @@
                 return false;
             }
         });
-        if (getArguments() != null && getArguments().getString(TAG_SERVICE_TIME) != null) {
-            String goodsServiceTime = getArguments().getString(TAG_SERVICE_TIME);
-            // indexOf returns -1 when the stored time is not among the choices, and that -1 is
-            // passed to the adapter unchanged. For example, the argument "2h" with times ["1h",
-            // "2h"] gives index 1.
-            int checkedIndex = times.indexOf(goodsServiceTime);
-            mGoodsServiceTimeAdapter.setCheckedIndex(checkedIndex);
+        // Set on every showing, so a mark from an earlier one never stays behind.
+        mGoodsServiceTimeAdapter.setCheckedIndex(findCheckedIndex(times));
+        mRecyclerView.setAdapter(mGoodsServiceTimeAdapter);
+    }
+
+    /**
+     * Returns the index of the current service time in times, or -1 when no time is given or it is
+     * not among the choices. For example, the argument "2h" with times ["1h", "2h"] gives index 1.
+     */
+    private int findCheckedIndex(List<String> times) {
+        Bundle arguments = getArguments();
+        String goodsServiceTime = arguments == null ? null : arguments.getString(TAG_SERVICE_TIME);
+        return times.indexOf(goodsServiceTime);
+    }
+
+    /**
+     * Makes the tapped time the current value, so the next showing marks it.
+     */
+    private void rememberServiceTime(String serviceTime) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(TAG_SERVICE_TIME, serviceTime);
         }
-        mRecyclerView.setAdapter(mGoodsServiceTimeAdapter);
     }
 
     @Override
